When a survey respondent token is requested through the callback form, the caller never learns how it went. The method may return early because a record is already stored, give up because the respondent URL is empty, fail on the network, or store a new token, and all of these look the same from outside. Let a caller optionally be told, for the event it asked about, when the request is over and whether a token is now stored. Every way the request can end must be reported. Existing calls must keep behaving as they do today.

asyncRequestNewRespondentAccessTokenForEvent returns void and handles the response inside its own HttpClientResultCallback. Code that starts a request therefore gets nothing back. The only traces of the outcome are log lines and, on success, a changed stored record and, if the token changed for the selected event, a polling restart. The polling initializer reads the selected event's token through getRespondentAccessTokenForEvent, so the arrival of a token matters to other parts of the program. A caller that wants to act at that moment would have to keep re-reading the stored token and guess when to stop.

The cause is simply that the method has several endings and none of them leads outward. There are two before any request is sent: isAccessTokenPresent says the record is there, or the respondent URL is empty. There are two callbacks afterwards, didFinishWithError and didFinishRequest. The second one splits further: the result may not be a String, the JSON may not parse, the token may be empty, or the token may be saved. A useful report has to cover all of these, because a caller that waits for an answer and hits the one silent path waits forever.

I want an optional listener as a third parameter, with the existing two-parameter form passing null. That keeps every present call compiling, and with no listener the skip check, the logging and the saving run as they do now. The listener receives the event oid and one boolean. The oid is worth passing because one listener may serve several events whose responses arrive in any order.

One alternative is to let the caller hand in its own HttpClientResultCallback. I reject that because it exposes raw responses and errors, leaves each caller to work out whether a token came back, and has nothing natural to say when the record is already stored and no request is made. Returning a boolean from the method does not work either, since the interesting outcome arrives after the method has returned. A richer result with an error object is possible, but the failures are already logged here and the question a caller has is whether a token is stored.

The meaning of the boolean needs care on the early return. If the stored record already belongs to the event's current user, no request is needed and the caller has what it asked for, so that case reports true. An empty URL reports false. Both reports happen on the calling thread, before the method returns, and I say so in the interface comment because a caller that sets up state after the call would otherwise be surprised. The other reports come on whatever thread the HTTP client uses for its callbacks, which is probably the main one but still has to be checked before anyone touches views from there.

For a successful response I do not want to report true merely because saveRespondentForEvent was called. The call site takes no result from it, so the listener would be claiming something it has not verified. Reading the token back with getRespondentAccessTokenForEvent and comparing it with the one just received costs one extra read and makes the answer describe the stored state. It also stays correct when a forced request runs while an older record for the same user exists: an old token left in place does not equal the new one, so it is not mistaken for success.

Take event "e1" with no stored record and the response {"survey_token":"t1","respondent_id":"r1"}. Today the token is parsed and handed to saveRespondentForEvent, and the caller hears nothing. With the listener, the same save happens, the stored token reads back as "t1", and the listener gets "e1" and true. If the response is {} instead, the parsed token is empty, nothing is saved today and nothing is saved afterwards, but the listener now gets "e1" and false.

In didFinishRequest I start from false, set the flag only after the save, and report once after the parsing block. Malformed JSON and non-String results then need no separate handling. didFinishWithError reports false even if the error object is null, because reaching that method already means failure. I am assuming the client ends each request with just one of these two callbacks, which is probably so and worth confirming, since the listener promises a single report.

The comment that says errors are only logged stops being true once a listener exists, so it has to change too. The null check belongs in one small private helper instead of being repeated at four sites.

Tests should pin down one report per ending: record already present without forcing gives true before the method returns, empty URL gives false, an error gives false, and a response with a token gives true with that token readable at that moment. An empty token, broken JSON and a non-String result should each give false. One further case should pass no listener and confirm that the token is still saved.

@@ -42,6 +42,27 @@
 public class SurveyRespondentAccessToken {
 	
     private static final String TAG = "SurveyRespondentAccessToken";
+
+    /**
+     * Told once when an asynchronous respondent request is over.
+     */
+    public interface RespondentRequestListener {
+    	/**
+    	 * tokenStored is true when a record for the event's current user was already stored, or when
+    	 * the token returned by the server has been stored. It is false when no request could be
+    	 * sent, the request failed, or the response held no usable token.
+    	 *
+    	 * When no request is sent, this is called on the calling thread before the request method
+    	 * returns. Otherwise it is called on the thread that delivers the http callback.
+    	 */
+    	void onRespondentRequestFinished(String eventOid, boolean tokenStored);
+    }
+
+    private static void notifyRequestFinished(RespondentRequestListener listener, String eventOid, boolean tokenStored) {
+    	if (listener != null) {
+    		listener.onRespondentRequestFinished(eventOid, tokenStored);
+    	}
+    }
     
     // ---------------------------------------------------------------------------------------------------------------------------------------
     // Obtain access token for all downloaded events.
@@ -170,18 +191,28 @@
      * Applies the same skip check, body and PUT/POST choice as the synchronous version, but
      * handles the response in a callback.
      */
-    public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, boolean forceRegistrationForUser) {
+    public static void asyncRequestNewRespondentAccessTokenForEvent(String eventOid, boolean forceRegistrationForUser) {
+    	SurveyRespondentAccessToken.asyncRequestNewRespondentAccessTokenForEvent(eventOid, forceRegistrationForUser, null);
+    }
+    /**
+     * Same as above, and also tells the listener how the request ended. The listener may be null.
+     */
+    public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, boolean forceRegistrationForUser,
+    		final RespondentRequestListener listener) {
     	// Declared final so the callback below can store the record under the same user oid that
     	// was used to build the request.
     	final String userOid = SurveyRespondentAccessToken.getUserOidForEvent(eventOid);
     	if (!forceRegistrationForUser || StringUtility.isNullOrEmpty(userOid)) {
 			if (SurveyRespondentAccessToken.isAccessTokenPresent(userOid, eventOid)) {
+				// The wanted record is already there, so the listener is told of success.
+				notifyRequestFinished(listener, eventOid, true);
 				return;
 			}
 		}
         String respondentUrl = CompassUriBuilder.getSurveyRespondentUrl(eventOid);
         if (TextUtils.isEmpty(respondentUrl)) {
         	CCLogger.warn(TAG, "url of get survey access token is empty");
+        	notifyRequestFinished(listener, eventOid, false);
             return;
         }
 
@@ -203,7 +234,8 @@
         	CCLogger.error(TAG, "an exception occurs when put value to JSONObject");
 		}
 
-        // Errors are only logged, so a failed request leaves the stored record unchanged.
+        // Errors are logged and reported to the listener; a failed request leaves the stored
+        // record unchanged.
         HttpClientResultCallback cb = new HttpClientResultCallback() {
 			@Override
 			public void didFinishWithError(HubError error) {
@@ -211,12 +243,14 @@
 				if (error != null) {
 					CCLogger.error(SurveyRespondentAccessToken.TAG, "updateSurveys for event", error.getHubErrorMessage());
 				}
+				notifyRequestFinished(listener, eventOid, false);
 			}
 
 			@Override
 			public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-		        // Only String results are parsed as JSON here; results of any other type are
-		        // ignored.
+		        boolean tokenStored = false;
+		        // Only String results are parsed as JSON here; results of any other type store
+		        // nothing.
 		        if (result instanceof String) {
 		            try {
 		                // Extract the access token from the response.
@@ -226,12 +260,15 @@
 		                // An empty or missing survey_token leaves the stored record unchanged.
 		                if (!TextUtils.isEmpty(surveyToken)) { // survey_token cannot be empty
 		                    SurveyRespondentAccessToken.saveRespondentForEvent(eventOid, (userOid == null) ? "" : userOid, respondentId, surveyToken);
+		                    // Read the token back, so the listener is told what is really stored.
+		                    tokenStored = surveyToken.equals(SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(eventOid));
 		                }
 		            }
 		            catch (JSONException e) {
 		            	CCLogger.error(TAG, "Problem parsing JSON: " + e.getLocalizedMessage());
 		            }
-		        }				
+		        }
+		        notifyRequestFinished(listener, eventOid, tokenStored);
 			}
 
 			@Override
